The table of built-in vocabularies is hard to read and maintain. It is filled from an anonymous instance initializer block whose calls are broken up by wide tab runs, even in the middle of method calls such as `getURI()`. The entry record also stores the vocabulary class as a raw `Class`, which predates generics and triggers raw-type warnings. Please rewrite the table-building code and the entry's class type in current idiomatic Java. Every instance must still produce the same entries in the same order, with the same OWL2 rule and the same RSS alternative URI.

Today the list `builtInNamespaces` is declared as a final field and filled by an anonymous instance initializer block directly below it. Java runs that block as part of every constructor, so `new BuiltInVocabulary()` gets a list of eleven entries, or twelve when OWL2's namespace differs from OWL's. The code works, but it is an unusual place for setup logic. A reader has to know that a bare brace block in a class body runs per instance. The class has no visible constructor, which hides where the table comes from. The header comment has to explain this, and so does the comment on the field.

The calls inside the block are hard to follow too. Each one spells out `builtInNamespaces.add(new BuiltInVocabularyEntry(...))` in full. Column alignment is forced with long tab runs placed between a class name and its method call, as in `DC.` followed by several tabs and then `getURI()`, and between the `""` literal and the comma that follows it. The `if` that guards OWL2 has the same gap inside `OWL.getURI()`, and its body is a single unbraced statement. So the twelve lines that carry data are mostly boilerplate and whitespace. Adding or checking a vocabulary means reading past that noise.

The second outdated idiom is in `BuiltInVocabularyEntry`. The field `vocabularyClass`, the constructor parameter and the return type of `getVocabularyClass()` all use raw `Class`. That predates generics and gives a raw-type warning wherever it appears. The entry never knows the class's type parameter, so the honest type is `Class<?>`.

My plan is to move the table into an explicit public no-argument constructor. A small private helper, `addEntry`, takes the four values and appends one `BuiltInVocabularyEntry` to the list. Each vocabulary then becomes one short call with the class, `X.getURI()`, the alternative URI and the prefix constant, aligned with tabs between arguments only. The OWL2 guard keeps its exact condition, `!OWL.getURI().equals(OWL2.getURI())`, and gets braces. The two explanatory comments, on OWL2 and on RSS, stay next to the lines they describe.

I considered two alternatives. One is to keep the initializer block and only clean up its whitespace. That would fix readability but leave the hidden-setup problem in place. The other is a static, unmodifiable list built once. That changes behaviour: `getBuiltInNamespaces()` documents that it returns the live list, and a caller may mutate it. Sharing one list across instances, or making it read-only, would be a visible change, so I keep one mutable `ArrayList` per instance. I also keep `""` as an explicit argument in every call instead of hiding it behind a three-argument overload. That way each entry still states its alternative URI exactly as before.

Adding a public constructor is compatible. Without one, the compiler supplies a public no-argument constructor, so `new BuiltInVocabulary()` in the prefix storage and in the resources storage still compiles and behaves the same. The field initializer `new ArrayList<>()` runs before the constructor body, so the list exists by the time `addEntry` is first called. Nothing else in the class calls the helper, and it is private, so nothing outside can reach it.

Changing `Class` to `Class<?>` in the field, the package-private constructor and the getter is source-compatible for the callers I know of. They iterate with `forEach` and probably use the class for reflection or prefix lookup. A `Class<?>` can be assigned to a raw `Class` variable, and every `Class` method is still available on it. Only a caller that assigned the getter's result to a concrete `Class<Foo>` would stop compiling, and that would already have been an unchecked conversion. I would still grep for `getVocabularyClass` to confirm no such assignment exists. The `BuiltInVocabularyEntry` constructor stays package-private with the same parameter order. Any `X.class` literal passed to it fits `Class<?>`.

Comments have to follow the code. The class header currently says the table is built once per instance in an initializer block, and the field comment says it is filled by the initializer block right after it. Both become false, so I reword them to point at the constructor. The claims about per-instance lists and fixed order stay as they are, because they still hold.

Two examples. For the DC row, the old block adds an entry with class `DC.class`, uri `DC.getURI()`, alternative `""` and prefix `"dc"`. The new constructor's first call passes exactly those four values, so the first entry is unchanged. For OWL2 in a Jena version where `OWL.getURI()` and `OWL2.getURI()` return the same string, the old guard skips the OWL2 add and the entry after OWL is RDF. The new guard evaluates the same expression, skips `addEntry(OWL2.class, ...)`, and RDF again follows OWL. The RSS row keeps its schema document URI as the alternative, and its position between RDFS and VCARD does not move.

A test should create a fresh `BuiltInVocabulary` and check the sequence of prefixes: "dc", "dc10", "dcterms", "dctypes", "owl", then "owl2" only when the two OWL URIs differ, then "rdf", "rdfs", "rss", "vcard", "xsd", "skos". It should check that every entry's uri equals its class's `getURI()`, and that only the RSS entry has a non-empty alternative URI. It should also check that two separate instances return distinct list objects, and that `getVocabularyClass()` on each entry returns the expected vocabulary class.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of Jena vocabulary classes, each paired with its namespace URI, an optional
- * alternative URI and a short prefix. The table is built once per instance in an initializer block
- * and is read through getBuiltInNamespaces as a list of BuiltInVocabularyEntry records.
+ * alternative URI and a short prefix. The table is built once per instance by the constructor and
+ * is read through getBuiltInNamespaces as a list of BuiltInVocabularyEntry records.
  */
 package cz.zcu.mre.sparkle.data;
 
@@ -43,28 +43,40 @@
 	private final static String SKOS_PREFIX			= "skos";
 
 	/**
-	 * Filled by the initializer block right after it, in order, so each new instance builds its
-	 * own list with the same entries in the same order.
+	 * Filled by the constructor, in order, so each new instance builds its own list with the same
+	 * entries in the same order.
 	 */
 	private final List<BuiltInVocabularyEntry> builtInNamespaces = new ArrayList<>();
-	{
-		builtInNamespaces.add(new BuiltInVocabularyEntry(DC.class,			DC.							getURI(),""						,			DC_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(DC_10.class,		DC_10.						getURI(),""						, 			DC10_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(DCTerms.class,		DCTerms.					getURI(),""						,			DCTERMS_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(DCTypes.class,		DCTypes.					getURI(),""						,			DCTYPES_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(OWL.class,			OWL.						getURI(),""						,			OWL_PREFIX));
+
+	/**
+	 * Builds this instance's table of built-in vocabularies in a fixed order.
+	 */
+	public BuiltInVocabulary() {
+		addEntry(DC.class,		DC.getURI(),		"",	DC_PREFIX);
+		addEntry(DC_10.class,	DC_10.getURI(),		"",	DC10_PREFIX);
+		addEntry(DCTerms.class,	DCTerms.getURI(),	"",	DCTERMS_PREFIX);
+		addEntry(DCTypes.class,	DCTypes.getURI(),	"",	DCTYPES_PREFIX);
+		addEntry(OWL.class,		OWL.getURI(),		"",	OWL_PREFIX);
 		// OWL2 gets its own "owl2" entry only when its namespace differs from OWL's, so the list
 		// never holds two entries for one namespace URI.
-		if (!OWL.			getURI().equals(OWL2.getURI()))
-			builtInNamespaces.add(new BuiltInVocabularyEntry(OWL2.class,	OWL2.						getURI(),""						,			OWL2_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(RDF.class, 		RDF.						getURI(),""						, 			RDF_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(RDFS.class, 		RDFS.						getURI(),""						,			RDFS_PREFIX));
+		if (!OWL.getURI().equals(OWL2.getURI())) {
+			addEntry(OWL2.class,	OWL2.getURI(),		"",	OWL2_PREFIX);
+		}
+		addEntry(RDF.class,		RDF.getURI(),		"",	RDF_PREFIX);
+		addEntry(RDFS.class,	RDFS.getURI(),		"",	RDFS_PREFIX);
 		// The RSS entry is the only one that carries a separate schema document URI as its
 		// alternative URI.
-		builtInNamespaces.add(new BuiltInVocabularyEntry(RSS.class, 		RSS.						getURI(), "http://web.resource.org/rss/1.0/schema.rdf" ,			RSS_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(VCARD.class, 		VCARD.						getURI(),""						,			VCARD_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(XSD.class, 		XSD.						getURI(),""						,			XSD_PREFIX));
-		builtInNamespaces.add(new BuiltInVocabularyEntry(SKOS.class, 		SKOS.						getURI(),""						,			SKOS_PREFIX));
+		addEntry(RSS.class,		RSS.getURI(),		"http://web.resource.org/rss/1.0/schema.rdf",	RSS_PREFIX);
+		addEntry(VCARD.class,	VCARD.getURI(),		"",	VCARD_PREFIX);
+		addEntry(XSD.class,		XSD.getURI(),		"",	XSD_PREFIX);
+		addEntry(SKOS.class,	SKOS.getURI(),		"",	SKOS_PREFIX);
+	}
+
+	/**
+	 * Appends one entry to the end of this instance's table.
+	 */
+	private void addEntry(Class<?> vocabularyClass, String uri, String alternativeUri, String prefix) {
+		builtInNamespaces.add(new BuiltInVocabularyEntry(vocabularyClass, uri, alternativeUri, prefix));
 	}
 
 	/**
@@ -81,19 +93,19 @@
 	 * constructor, so entries can be created only within this package.
 	 */
 	public static class BuiltInVocabularyEntry {
-		private final Class		vocabularyClass;
+		private final Class<?>	vocabularyClass;
 		private final String 	uri;
 		private final String 	alternativeUri;
 		private final String	prefix;
 
-		BuiltInVocabularyEntry(Class vocabularyClass, String uri, String alternativeUri, String prefix) {
+		BuiltInVocabularyEntry(Class<?> vocabularyClass, String uri, String alternativeUri, String prefix) {
 			this.vocabularyClass 	= vocabularyClass;
 			this.uri				= uri;
 			this.alternativeUri		= alternativeUri;
 			this.prefix				= prefix;
 		}
 
-		public Class	getVocabularyClass() {
+		public Class<?>	getVocabularyClass() {
 			return vocabularyClass;
 		}
 		public String	getPrefix() {
